The gallery tests treat every folder on its own. They never pick in one folder and then switch to another, so nothing checks that the pick, the count and the strip carry over. Nothing checks that the nine-photo limit still holds in another folder, or that the editor gets a pick gathered from several folders. Emptying the strip one entry at a time is never followed back down to nothing, and the date-taken order is only checked on All Photos. The tests should cover these cases so that a change to folder switching cannot quietly drop or reorder what the user has picked.

Today the tests switch folders in only one place. folderRowShowsItsPhotos clicks row 2, which is Flowers, idles the main looper, then reads the title and the grid. It clicks by a hard-coded position, so the row has to be known in advance. No test picks anything before or after a switch. Picking happens only in tapsFillTheStripUpToNine and nextOpensTheEditorWithTheSelection, and both stay on All Photos the whole time. The pick lives on the MyApplication object, which selected() reads, and the gallery shows it twice: as the "n/9" text in tvCount and as the children of llListImgSelect. A folder switch reloads the grid. If that reload ever cleared or rebuilt the pick, every current test would still pass.

The first thing I want is a helper that opens a folder by its name. It looks the name up with the existing folders() helper, fails with a clear message if the row does not exist, and clicks that row the same way the existing test does: performItemClick with the row's child view, then an idle of the main looper. Looking the row up by name matters most for the date-order album. There I know the folder names ("Old", "New") but not where the gallery places them in the list. I keep the existing hard-coded click on row 2 as it is, so that check does not change.

A second small helper removes a strip entry by index. It clicks that entry's item_select_over view and idles, as tapsFillTheStripUpToNine already does inline. Emptying the strip needs this twice in a row, so writing it once keeps that test readable.

The main new case is that picks survive switching folders. The album is the one Host.album builds: All Photos shows blue.png, green.png and red.png; Flowers shows green.png and red.png; Animals therefore holds only blue.png. The test taps position 0 on All Photos, which is blue. It opens Flowers and expects "1/9" and one strip child still there. It taps position 1 there, which is red. It opens Animals and taps position 0, which is blue again. That should give "3/9", three strip children, and a selection that names blue.png, red.png, blue.png in tap order. Going back to All Photos should show the full grid with the title "All Photos" and still "3/9". Tapping blue twice from two different folders is allowed, because tapsFillTheStripUpToNine already shows that the same photo can be picked again.

The limit of nine should not reset when the folder changes either. tapsFillTheStripUpToNine ends at "9/9" with nine strip children and one refused tap. I extend it: open Flowers, tap position 0 there, and expect the same refusal. The latest toast would already read "Max 9 Images" from the earlier refusal, so checking the text alone proves nothing. I therefore record ShadowToast.shownToastCount() before the tap and require exactly one more toast afterwards. I also check that the text is "Max 9 Images", that the count stays "9/9", and that the strip and the selection both stay at nine. Robolectric's ShadowToast is already in use, so shownToastCount needs no new dependency.

For the editor, nextOpensTheEditorWithTheSelection only picks from All Photos. A new case picks red.png from Flowers (position 1) and blue.png from Animals (position 0), clicks llNext, and expects an intent for EditCollageActivity. The selection should read red.png, blue.png, the order of the taps rather than the order of All Photos. This shows that Next sends on what was picked, not what the current grid shows.

Removal is only ever taken from three entries down to two. A new case taps positions 0 and 1 (blue, green) to get "2/9". It removes entry 0 and expects "1/9" with only green.png left. It removes entry 0 again and expects "0/9", no strip children and an empty selection. Then Next must behave exactly as it does before any pick: the toast "Please select 1 or multiple photos" and no started activity. This catches a stale entry in the application's list after the last removal, which the gallery would otherwise pass on to the editor.

folderRowShowsItsPhotos gains an Animals step before its Flowers click, which checks the title "Animals" and a grid of only blue.png. The existing Flowers assertions stay, and I add "0/9" after the switch, since nothing has been picked. The comment on the recreated activity says the gallery comes back on All Photos, but the test only checks the grid. I add the title check on turned.get(), so the comment is now backed by an assertion, along with "0/9".

The null-cursor test checks that the folder list holds only All Photos, the empty grid and "0/9", but not Next. With no cursor there is nothing to pick, so Next should give the same "Please select 1 or multiple photos" toast and start no activity. I add that, because a null cursor is the case where a careless path might build an empty pick and go ahead anyway.

ordersByDateTaken builds three photos with dates 900_000_000_000, 1_600_000_000_000 and 1_700_000_000_000 ms. Today it checks only All Photos, where the order is latest.png, recent.png, scan.png. The folder "Old" holds scan (900_000_000_000) and recent (1_600_000_000_000). Sorted as numbers, newest first, that gives recent.png then scan.png. Sorted as text, "900000000000" would sort above "1600000000000" and give scan.png first, so the trap the existing comment describes applies inside a folder as well. I open "Old" and expect the title "Old" and the order recent.png, scan.png. Then I open "New" and expect only latest.png. The displayed folder name probably comes from the directory name, as it does for Animals and Flowers in Host.album; the lookup through open() fails with a clear message if that turns out not to be so. The comment that says folders do not affect the order needs rewording, because the test now opens folders.

An alternative would be a parameterised test over folders. The runner is HostRunner, and most cases set up their own album, so plain test methods in the file's existing style are simpler. I also considered reading the strip through its child views, for example the image each child shows. The strip's child layout is only known through item_select_over, so I read the pick from selected() and count the strip children, as the file already does.

One edge case is that open() clicks list.getChildAt(row), which is null for a row with no view. The folder lists here have at most three rows, and the existing test already relies on child 2 existing, so this is safe for these albums. Another is that Host.tapPhoto probably taps a position in the grid that is currently showing. That is why every position in the new cases is worked out from the grid of the folder just opened: Flowers position 1 is red, Animals position 0 is blue.

The class comment at the top lists what the tests cover. I extend it to name picking across folders, emptying the strip, and the date order inside a folder, so it stays accurate.

@@ -5,6 +5,9 @@
  * object, so it is the same list whichever activity asks. Tests cover the folder list with its
  * covers, switching folder and recreating the screen, the nine-photo limit of the strip, going on
  * to the editor, a media query that yields a null cursor, and newest-first order by date taken.
+ * Picking is also followed across folders: the pick, count and strip carry over a folder switch,
+ * the limit holds in every folder, the editor gets picks from several folders, and emptying the
+ * strip leaves nothing to send on. The date order is checked inside single folders too.
  */
 package com.draveto.photoframe.collage.gallery;
 
@@ -70,6 +73,27 @@
     }
 
     /**
+     * Clicks the folder row with the given name, as a user would, and idles the main looper so the
+     * title and grid have been updated before they are read.
+     */
+    private static void open(Activity gallery, String name) {
+        ListView list = (ListView) gallery.findViewById(R.id.lstForder);
+        int row = folders(gallery).indexOf(name);
+        assertTrue("no folder row named " + name, row >= 0);
+        list.performItemClick(list.getChildAt(row), row, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Removes the strip entry at the given index through its item_select_over view.
+     */
+    private static void unpick(Activity gallery, int index) {
+        ViewGroup strip = (ViewGroup) gallery.findViewById(R.id.llListImgSelect);
+        strip.getChildAt(index).findViewById(R.id.item_select_over).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Keeps only the last path segment, so two photos with the same file name in different folders
      * give equal entries.
      */
@@ -139,18 +163,25 @@
         Host.album(folder.getRoot());
         Activity gallery = Host.launch();
         ListView list = (ListView) gallery.findViewById(R.id.lstForder);
+        // Animals holds only the blue photo.
+        open(gallery, "Animals");
+        assertEquals("Animals", text(gallery, R.id.tvPhotoName));
+        assertEquals(Arrays.asList("blue.png"), grid(gallery));
         // Row 2 is Flowers, the third entry of the list; the main looper is idled so anything the
         // click posted has run before the title and grid are read.
         list.performItemClick(list.getChildAt(2), 2, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Flowers", text(gallery, R.id.tvPhotoName));
         assertEquals(Arrays.asList("green.png", "red.png"), grid(gallery));
+        assertEquals("0/9", text(gallery, R.id.tvCount));
         // turned, the gallery comes back on All Photos
         ActivityController<GalleryActivity> turned = Robolectric.buildActivity(GalleryActivity.class).setup().recreate();
         // The fresh GalleryActivity comes from setup and recreate, and Host.settle is called
-        // before its grid is read.
+        // before its title and grid are read.
         Host.settle();
+        assertEquals("All Photos", text(turned.get(), R.id.tvPhotoName));
         assertEquals(Arrays.asList("blue.png", "green.png", "red.png"), grid(turned.get()));
+        assertEquals("0/9", text(turned.get(), R.id.tvCount));
     }
 
     @Test
@@ -181,6 +212,63 @@
         assertEquals("Max 9 Images", ShadowToast.getTextOfLatestToast());
         assertEquals("9/9", text(gallery, R.id.tvCount));
         assertEquals(9, strip.getChildCount());
+        // The limit does not reset with the folder: a tap in Flowers is refused with one more toast.
+        open(gallery, "Flowers");
+        int toasts = ShadowToast.shownToastCount();
+        Host.tapPhoto(gallery, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Max 9 Images", ShadowToast.getTextOfLatestToast());
+        assertEquals("9/9", text(gallery, R.id.tvCount));
+        assertEquals(9, strip.getChildCount());
+        assertEquals(9, selected(gallery).size());
+    }
+
+    @Test
+    public void picksSurviveSwitchingFolders() throws Exception {
+        Host.album(folder.getRoot());
+        Activity gallery = Host.launch();
+        ViewGroup strip = (ViewGroup) gallery.findViewById(R.id.llListImgSelect);
+        // Position 0 of All Photos is blue.
+        Host.tapPhoto(gallery, 0);
+        open(gallery, "Flowers");
+        assertEquals("1/9", text(gallery, R.id.tvCount));
+        assertEquals(1, strip.getChildCount());
+        // Position 1 of Flowers is red.
+        Host.tapPhoto(gallery, 1);
+        // Position 0 of Animals is blue, picked a second time from another folder.
+        open(gallery, "Animals");
+        Host.tapPhoto(gallery, 0);
+        assertEquals("3/9", text(gallery, R.id.tvCount));
+        assertEquals(3, strip.getChildCount());
+        assertEquals(Arrays.asList("blue.png", "red.png", "blue.png"), names(selected(gallery)));
+        // Back on All Photos the whole grid returns and the pick is untouched.
+        open(gallery, "All Photos");
+        assertEquals("All Photos", text(gallery, R.id.tvPhotoName));
+        assertEquals(Arrays.asList("blue.png", "green.png", "red.png"), grid(gallery));
+        assertEquals("3/9", text(gallery, R.id.tvCount));
+        assertEquals(3, strip.getChildCount());
+    }
+
+    @Test
+    public void removingEveryPickEmptiesTheStrip() throws Exception {
+        Host.album(folder.getRoot());
+        Activity gallery = Host.launch();
+        ViewGroup strip = (ViewGroup) gallery.findViewById(R.id.llListImgSelect);
+        // Positions 0 and 1 are blue and green.
+        Host.tapPhoto(gallery, 0);
+        Host.tapPhoto(gallery, 1);
+        assertEquals("2/9", text(gallery, R.id.tvCount));
+        unpick(gallery, 0);
+        assertEquals("1/9", text(gallery, R.id.tvCount));
+        assertEquals(Arrays.asList("green.png"), names(selected(gallery)));
+        unpick(gallery, 0);
+        assertEquals("0/9", text(gallery, R.id.tvCount));
+        assertEquals(0, strip.getChildCount());
+        assertTrue(selected(gallery).isEmpty());
+        // With the strip emptied, Next behaves as if nothing had ever been picked.
+        gallery.findViewById(R.id.llNext).performClick();
+        assertEquals("Please select 1 or multiple photos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +287,23 @@
         assertEquals(EditCollageActivity.class.getName(), next.getComponent().getClassName());
         // The pick is left as it was after the editor is started.
         assertEquals(Arrays.asList("blue.png", "red.png"), names(selected(gallery)));
+    }
+
+    @Test
+    public void nextCarriesPicksFromSeveralFolders() throws Exception {
+        Host.album(folder.getRoot());
+        Activity gallery = Host.launch();
+        // Position 1 of Flowers is red, position 0 of Animals is blue.
+        open(gallery, "Flowers");
+        Host.tapPhoto(gallery, 1);
+        open(gallery, "Animals");
+        Host.tapPhoto(gallery, 0);
+        assertEquals("2/9", text(gallery, R.id.tvCount));
+        gallery.findViewById(R.id.llNext).performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(EditCollageActivity.class.getName(), next.getComponent().getClassName());
+        // The editor gets the picks in tap order, not in the order of any one folder.
+        assertEquals(Arrays.asList("red.png", "blue.png"), names(selected(gallery)));
     }
 
     /** A media store that answers no query, as when its provider cannot be reached. */
@@ -221,13 +326,18 @@
         assertEquals(Arrays.asList("All Photos"), folders(gallery));
         assertEquals(0, ((GridView) gallery.findViewById(R.id.gridView)).getCount());
         assertEquals("0/9", text(gallery, R.id.tvCount));
+        // With nothing to pick, Next only shows its toast and starts no activity.
+        gallery.findViewById(R.id.llNext).performClick();
+        assertEquals("Please select 1 or multiple photos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     // Newest first by the date taken, also for a photo taken before 2001 (a shorter number of ms).
     @Test
     public void ordersByDateTaken() throws Exception {
         // Each photo gets a folder, a name, a colour and a date taken in milliseconds; the grid
-        // shows All Photos, so folders do not affect the order checked.
+        // first shows All Photos, where folders do not affect the order, and each folder is then
+        // opened to check the same order inside it.
         Host.photo(folder.getRoot(), "Old", "scan", Color.GRAY, 900_000_000_000L);
         Host.photo(folder.getRoot(), "Old", "recent", Color.WHITE, 1_600_000_000_000L);
         Host.photo(folder.getRoot(), "New", "latest", Color.BLACK, 1_700_000_000_000L);
@@ -237,5 +347,12 @@
         // Compared as text, "900000000000" would sort above both because '9' is greater than '1',
         // so scan.png would come first.
         assertEquals(Arrays.asList("latest.png", "recent.png", "scan.png"), grid(gallery));
+        // Inside Old, 1_600_000_000_000 still comes before 900_000_000_000.
+        open(gallery, "Old");
+        assertEquals("Old", text(gallery, R.id.tvPhotoName));
+        assertEquals(Arrays.asList("recent.png", "scan.png"), grid(gallery));
+        open(gallery, "New");
+        assertEquals("New", text(gallery, R.id.tvPhotoName));
+        assertEquals(Arrays.asList("latest.png"), grid(gallery));
     }
 }
